The sign-in screen creates its login fragment by reflection and silently swallows any failure. If that creation fails, the screen shows no login form and only a stack trace is left. It also builds a throwaway fragment on every restore. The login form should be created directly, and only when it is actually added.

Today `onCreate` builds the `LoginFragment` with `LoginFragment.class.newInstance()` inside a try block. It then fills in the `type` argument and only afterwards checks `savedInstanceState`. If the reflective call throws `InstantiationException` or `IllegalAccessException`, both catch blocks just print the stack trace and carry on. The activity then binds its views and titles the back header as if nothing happened, but no fragment ever reaches `sign_in_fragment_container`. The user gets a sign-in screen with a header and no form. On the restore path the opposite waste happens. A fragment is built and given its arguments every time, and then it is dropped, which the existing comment admits.

A Fragment subclass must have a public no-argument constructor anyway, because the FragmentManager uses it on restore. So a plain `new LoginFragment()` is always available and is checked by the compiler instead of at runtime. With a direct constructor call neither checked exception can occur, so both catch blocks go away, and with them the silent-failure path. Moving the creation inside the `savedInstanceState == null` check means the fragment is only built when it is really added. I could keep the reflection and add a fallback in the catch blocks, but that would only hide a failure that should not be possible.

What does not change: on first creation the fragment still gets `type` = `sign_in` and is still added under tag `LOGIN` in the same container. When `savedInstanceState` is non-null, nothing is added, so the FragmentManager's restored copy stays the only one. `ButterKnife.bind` and the header setup still run after this block in both cases. The `android.app.Fragment` import stays in use for the local variable.

As examples: a fresh launch with a null bundle adds one `LoginFragment` tagged `LOGIN`, both now and after the change. A rotation with a non-null bundle creates and discards a fragment today, and afterwards creates none. A test should check that a single `LOGIN` fragment exists after a fresh start and after a recreate.

@@ -54,24 +54,18 @@
         AnalyticsUtil.trackEvent("loginView");
         setupProgress();
 
-        try {
-            final Fragment fragment = LoginFragment.class.newInstance();
+        // After a restore the FragmentManager brings back the earlier fragment itself, so a new
+        // one is built and added only on first creation; adding another would stack a second copy.
+        if (savedInstanceState == null) {
+            final Fragment fragment = new LoginFragment();
             final Bundle args = new Bundle();
             args.putString("type", "sign_in");
             fragment.setArguments(args);
 
-            // After a restore the FragmentManager brings back the earlier fragment itself, so
-            // adding another would stack a second copy; the fragment built above then goes unused.
-            if (savedInstanceState == null) {
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.sign_in_fragment_container, fragment, "LOGIN")
-                        .commit();
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.sign_in_fragment_container, fragment, "LOGIN")
+                    .commit();
         }
 
         // Binding must come before backHeader is used, or the field would still be null.
